When a user adds a page, or renames one, and types a name that another page already has, the dialog accepts it. It returns that name as a normal result, so two pages end up with the same name. The activity already works hard to generate a free default name and to hide used names from the suggestions, but anything typed by hand goes through unchecked. Submitting a name that belongs to a different page should be refused with a visible message on the name box, and the dialog should stay open. Keeping a page's own name while editing must still work.

Today the submit handler reads the text from the autocomplete box. If the text is blank it falls back to getNewPageName. It stores the result with setPageNameVar and calls setLayoutType, which builds the result intent, calls setResult with RESULT_OK and finishes. Nothing between reading the text and building the result compares the name with the pages the presenter holds. The only places that look at the existing page names are getNewUniquePageName and removeUsedPageNameFromAutoCompleteAdapter. Those only shape the generated default and the suggestion list; they never judge what the user actually typed.

So the file is inconsistent. A blank box produces a free name whenever a presenter is set, because the generator walks the page map until no page carries the candidate. A typed name that collides is sent back to the Measurement screen, which launches this activity, as if it were new. Take a presenter with pages named Page1 and Page2, in add mode. If the user types Page2 and presses submit, the result intent carries pageName Page2 and isEditMode false, and the activity finishes. After the change, the same input leaves the activity open, the box shows "A page with this name already exists" as its error, and no result is set.

I want the check to live in its own private method, isPageNameInUse, which the submit handler calls after the name is settled and before setLayoutType. I considered folding the check into getNewUniquePageName, since it already walks the page map with the same exact, case-sensitive comparison. But that method also prunes AUTO_PAGE_NAME as a side effect and recurses on a hit. Neither behaviour belongs in a yes-or-no check on submit. removeUsedPageNameFromAutoCompleteAdapter has the same loop, but its job is pruning too. A small separate loop keeps those two methods unchanged and keeps the comparison rule identical: String.equals, no trimming, no case folding. A page named page1 therefore still does not block Page1, just as the generator treats it.

Edit mode needs care. When the user edits Page2 and leaves the name as Page2, that name belongs to the page being edited, not to another page. So the method returns false early when isEditMode is set and the name equals getOldPageNameVar. Editing Page2 and renaming it to Page1 is still refused, because Page1 belongs to a different page. If the page map somehow already holds two pages with the same name, editing one of them without renaming still passes through the old-name shortcut. That is the behaviour I want, since the user is not making things worse.

The method returns false when the name is null, when mPresenter is null, or when getPageData returns null. A null name happens when the box is blank and there is no presenter, because getNewPageName then returns null. Today that null is passed on as pageName, and I do not want to change that path. Without a presenter there is nothing to compare against, so submit behaves exactly as before. I also guard against null entries in the map and compare with name.equals(pageDataTemp.getPageName()). That way a page with a null name cannot throw. Any other exception is logged through IPELog.error and treated as "not in use", in the same style removeUsedPageNameFromAutoCompleteAdapter uses.

The generated fallback name passes the check naturally. getNewUniquePageName only returns a candidate that no page carries, so calling the check on it costs one extra walk of the map and never rejects it. I keep a single check after both branches instead of special-casing the blank path. It reads more simply and cannot drift if the fallback logic changes.

For the message I use setError on mPageNameEditBox, followed by requestFocus so the error popup is anchored and visible. The text is a plain string constant next to TAG. The file already hard-codes user-facing text such as "Edit Page", so a constant fits its style better than inventing a resource id. The platform clears the error as soon as the user types into the box, so no watcher is needed. I also write a trace line with the rejected name, matching the existing "@@@@ PageName" trace, which helps when reading logs. The early return means finish is not reached, so the activity stays open. Cancel remains the way out, and it still finishes without a result.

Two comments become inaccurate and need mending. The header describes submit as always mapping the code and finishing; it must mention that a name used by another page is refused first. The comment in setLayoutType says the shared constants are reset on every submit. That is now only true for accepted submits, because HAS_VIEW_ALTERED and the divider reset are not touched when the name is rejected.

One edge I accept rather than handle is rotation while the error is showing. onSaveInstanceState keeps the typed text but not the error, so after recreation the box holds the colliding name without the message. The next submit shows the message again, so nothing wrong gets through. The result intent's keys and values for an accepted name are untouched: pageName, isEditMode, oldPageName in edit mode, and layoutType all appear exactly as before.

A test should pin down several things. With a presenter holding Page1 and Page2, typing Page2 in add mode leaves the activity open, sets no result, and puts the error on the box. Typing Page3 finishes with RESULT_OK and pageName Page3. In edit mode with original_page_name Page2, submitting Page2 succeeds, while submitting Page1 is refused. A blank box still finishes with the generated Page3. A case test should confirm that page2 is accepted next to an existing Page2, matching the generator's rule.

@@ -3,8 +3,10 @@
  * both to the calling activity as a result. bindActivity reads the caller's intent extras, or the
  * saved instance state after recreation. From them it fills the name box and outlines the matching
  * layout tile. Each tile's click handler stores a numeric code in layoutType and moves the outline
- * through setSelectedLayout. On submit, setLayoutType maps that code to an
- * IPEPageData.LAYOUT_TYPE, packs it with the page name into a result intent and finishes. The
+ * through setSelectedLayout. On submit, a name that another existing page already carries is
+ * refused with an error on the name box and the activity stays open. Otherwise setLayoutType maps
+ * that code to an IPEPageData.LAYOUT_TYPE, packs it with the page name into a result intent and
+ * finishes. The
  * presenter taken from the current Measurement activity supplies the existing pages, which are
  * used both to generate a free default name and to prune AUTO_PAGE_NAME, the list behind the
  * autocomplete box.
@@ -48,6 +50,11 @@
     private static final String TAG="IPEmotionViewPortActivity";
 
     /**
+     * Error shown on the name box when the submitted name belongs to another existing page.
+     */
+    private static final String PAGE_NAME_IN_USE_MESSAGE="A page with this name already exists";
+
+    /**
      * Layout choice tiles that act as radio buttons: at any time at most one of them carries the
      * outline drawable and the rest have no background.
      */
@@ -266,6 +273,16 @@
                     } else {
                         setPageNameVar(getNewPageName());
                     }
+                }
+                // A name that another page already carries is refused: the box shows an error and
+                // the activity stays open so the user can pick another name.
+                if (isPageNameInUse(getPageNameVar())) {
+                    if (mPageNameEditBox != null) {
+                        mPageNameEditBox.setError(PAGE_NAME_IN_USE_MESSAGE);
+                        mPageNameEditBox.requestFocus();
+                    }
+                    IPELog.trace(IPETraceCategory.NORMAL, TAG, "@@@@ Rejected page name in use: "+getPageNameVar());
+                    return;
                 }
                 // setLayoutType builds the result intent, calls setResult and finishes the
                 // activity itself.
@@ -563,6 +580,44 @@
     }
 
     /**
+     * Checks whether another page of the presenter already carries the given name. In edit mode
+     * the page's own earlier name does not count, so a page can keep its name.
+     * @param name
+     * @return true if the name belongs to a different existing page
+     */
+    private boolean isPageNameInUse(String name)
+    {
+        // Without a name or a presenter there is nothing to compare against, and the submit goes
+        // ahead as before.
+        if (name == null || mPresenter == null || mPresenter.getPageData() == null)
+        {
+            return false;
+        }
+        if (isEditMode && name.equals(getOldPageNameVar()))
+        {
+            return false;
+        }
+        try
+        {
+            for(Integer pageIndex:mPresenter.getPageData().keySet())
+            {
+                IPEPageData pageDataTemp=mPresenter.getPageData().get(pageIndex);
+
+                // Exact, case-sensitive comparison, the same rule getNewUniquePageName uses.
+                if(pageDataTemp!=null && name.equals(pageDataTemp.getPageName()))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            IPELog.error(IPETraceCategory.NORMAL,TAG,e);
+        }
+        return false;
+    }
+
+    /**
      * Creates a gradient drawable with a stroke, used to highlight the selected layout
      * @return the highlight drawable
      */
@@ -764,7 +819,8 @@
     private void setLayoutType(int layoutType)
     {
         // Marks the view set as changed and resets divider positions in shared constants on every
-        // submit, even when the name and layout are unchanged.
+        // accepted submit, even when the name and layout are unchanged. A submit refused for a
+        // name already in use never reaches this method.
         IPEConstants.HAS_VIEW_ALTERED=true;
         IPEConstants.setDefaultDividerPosition();
         // A new intent replaces the launching intent held in mResultIntent. Here it only carries
